GetCentroids fails badly when something goes wrong. If a selected object has no geometry, a dataset returns no description, or the session's selection parameter holds the wrong kind of value, the client gets a bare NullPointerException or ClassCastException. Nothing says which object was at fault. When a client asks for an explicit TargetCRS that cannot be reached, the centroid comes back in the dataset CRS with no warning, so the client gets coordinates in the wrong system. Failures should name the object reference and the cause, and an explicit TargetCRS that cannot be honoured should fail the request.

The operation reads a selection group name from the request, looks up an ObjectHolder array under that name in the session and writes one Centroid element per selected object. It builds an object reference of the form dataset:model:id and, depending on TargetCRS, reprojects the centroid either into that CRS or into the CRS of the session's last view definition. Every step in that chain assumes success. The session value is cast straight to ObjectHolder[]. Then holders[a] and getObject() are dereferenced, and getSpatialObject() and getCentroid() are chained in one expression. The result of runDataSetOperation is cast and followed by getDescription().getCRS(). Transform.transform is called bare.

Any of these can break at run time. The result is a ClassCastException or NullPointerException with no message. For a client calling an XML operation, that says nothing about which object in a possibly long selection caused the trouble. The object reference is already computed inside the loop, so the fix is to make every failure carry it.

The more serious gap is in the TargetCRS branch. When the dataset CRS is null, or Transform.canTransform says no, the code skips the transform and writes the untransformed X and Y. The comment even says the centroid "is returned in the dataset CRS without any notice". A client that explicitly asked for, say, EPSG:4326 cannot tell that it got metres in a projected system instead. An explicit request that cannot be met should be an error. That differs from the view path, where the target is only implied by session state and ConvertToView can switch conversion off. There I keep the current lenient behaviour and only make real failures readable.

Take a holder for "roads:12:345" in a dataset whose CRS is EPSG:27700, with TargetCRS EPSG:4326 and no transform between them. Today the response holds a Centroid with the raw EPSG:27700 X and Y and ObjectReference roads:12:345. After the change the run throws "GetCentroids: no transform from EPSG:27700 to EPSG:4326 for the centroid of object roads:12:345". If the dataset declares no CRS at all, the message says the dataset of that object declares no CRS, so its centroid cannot be returned in EPSG:4326. When crs equals targetCRS nothing is transformed and nothing is thrown, as before.

A second case is a holder whose getObject() returns null. Today this gives a NullPointerException from inside the centroid expression. Afterwards it gives "GetCentroids: object roads:12:345 has no geometry". A null entry in the holders array cannot use the reference, because the reference is built from the holder. That message instead names the selection group and the array position. A geometry that yields a null centroid gets its own message, since otherwise c.getX() would fail later with no context.

For the session selection parameter I keep null meaning "nothing selected", which still produces an empty CentroidList. Only a non-null value of the wrong type becomes an error, and the message names the parameter and the class found. LastViewDefinition gets the same treatment: null still means no view CRS and no conversion. A value of another type is reported instead of surfacing as a ClassCastException.

The dataset description appears twice in the loop, once per branch, with the same unchecked cast. I move it into a small private static helper. The helper runs GetDataSetDescriptionOperation and checks that the result really is a GetDataSetDescriptionResult. Any exception from runDataSetOperation is wrapped in one that names the dataset and the object and keeps the original as cause. A second helper reads the CRS and reports a missing description. I keep these two checks separate on purpose. In the view branch the description result is fetched before ConvertToView is looked at, but getDescription() is only touched when conversion is on. Checking the description in the first helper would make a request with ConvertToView false fail where it succeeds today. The call order against the server also stays as it is, so the operation still runs once per centroid in both branches.

Transform.transform gets the same wrapping in a third helper, which names the object, the source CRS and the target CRS. I catch Exception rather than a specific type. That compiles whether or not transform declares checked exceptions, and it also covers unchecked failures inside the transform library. Because c is overwritten in place, a failed transform may leave c partly modified. That is harmless, since the exception stops the loop before c is written to the document.

An alternative is to catch everything around the loop body and write an error element next to the centroid, then continue. But that would change the XML format clients read, and the comment near CentroidList already promises the simpler contract: the list is appended first, and if a later step throws, it holds the centroids added so far. Throwing with a clear message keeps that contract and the output format. The comment stays true, and I leave it alone.

A caller that notices a difference will see two things. First, some exceptions that were NullPointerException or ClassCastException are now plain Exception with a message. Wrapped server and transform failures also change type, though the original stays reachable as the cause. Since run already declares Exception, callers probably treat these uniformly. Second, an explicit TargetCRS that cannot be reached now fails instead of returning dataset coordinates. I update the javadoc of run to list these failure cases. I replace the "without any notice" comment with one stating that an explicit TargetCRS is either honoured or the request fails.

Tests should pin down several things. A selection parameter holding a String should fail with a message naming the parameter. A holder with a null object should report the object reference. A null centroid should be reported the same way. TargetCRS equal to the dataset CRS should pass the coordinates through unchanged. TargetCRS with no available transform should throw and leave only the earlier centroids in CentroidList. A dataset with a null CRS under an explicit TargetCRS should throw. With no TargetCRS and ConvertToView false, a dataset returning a null description should still succeed with raw coordinates. Without TargetCRS and with no transform to the view CRS, the raw coordinates should still come back silently, as today.

Messages follow the existing convention of the class name as prefix, as used with Message.print. Dataset names are in quotes and object references are bare, since the references already contain colons that read well unquoted. Each new check sits where the value is first used, so the first failure in selection order is the one reported.

@@ -49,7 +49,11 @@
 	 * @param icElement Incognita Operation Node.
 	 * @param operationElement Operation element.
      * @param login Login.
-	 * @exception Exception An error happened.
+	 * @exception Exception An error happened. This includes a selection parameter
+	 * that holds no selection, a selected object without geometry or centroid, a
+	 * dataset without description, a centroid that cannot be brought into an
+	 * explicitly requested TargetCRS, or a failed transform. When an object is
+	 * involved, the message names its reference.
 	 */
 	@Override
 	public final void run(I_IOSServer server, I_IOSSession session, Element icElement, Element operationElement, Login login) throws Exception {
@@ -68,52 +72,77 @@
 
 		// Retrieve the list of objects the user has selected.
 		if (session!=null) {
-			holders = (ObjectHolder[])session.getParameter(selectedGroupName);
+			Object selection = session.getParameter(selectedGroupName);
+			if (selection!=null && !(selection instanceof ObjectHolder[])) {
+				throw new Exception("GetCentroids: session parameter '" + selectedGroupName
+					+ "' does not hold a selection (found " + selection.getClass().getName() + ")");
+			}
+			holders = (ObjectHolder[])selection;
 		}
 
 
 		// For each geometry, retrieve all centroids.
 		if (holders!=null && holders.length>0) {
 			for (int a=0; a<holders.length; a++) {
+				if (holders[a]==null) {
+					throw new Exception("GetCentroids: selection '" + selectedGroupName
+						+ "' has no object at position " + a);
+				}
 				// The reference is built as dataset:model:id, for example "roads:12:345".
 				String objectCode = holders[a].getDataSetName() + ":" +
 					holders[a].getModelId() + ":" + holders[a].getObjectId();
 				SpatialInformationObject iso = holders[a].getObject();
-				Coord2dDouble[] points = new Coord2dDouble[] {iso.getSpatialObject().getCentroid()};
+				if (iso==null || iso.getSpatialObject()==null) {
+					throw new Exception("GetCentroids: object " + objectCode + " has no geometry");
+				}
+				Coord2dDouble centroid = iso.getSpatialObject().getCentroid();
+				if (centroid==null) {
+					throw new Exception("GetCentroids: no centroid could be computed for object " + objectCode);
+				}
+				Coord2dDouble[] points = new Coord2dDouble[] {centroid};
 				for (int b=0; b<points.length; b++) {
 					Coord2dDouble c = points[b];
 					if (targetCRS!=null) {
 			            // The dataset description is fetched again for every centroid, and the
 			            // transform overwrites c in place.
-			            String crs = ((GetDataSetDescriptionResult)server.runDataSetOperation(login, new GetDataSetDescriptionOperation(holders[a].getDataSetName()))).getDescription().getCRS();
-			            if (crs!=null) {
-				            if (targetCRS!=null) {
-			                      // When the two CRS are equal or no transform exists, the
-			                      // centroid is returned in the dataset CRS without any notice.
-			                      if (!crs.equals(targetCRS) && Transform.canTransform(
-										crs, targetCRS)) {
-		                        		Transform.transform(crs, c, targetCRS, c);
-			                      }
+			            String dataSetName = holders[a].getDataSetName();
+			            String crs = getDataSetCRS(describeDataSet(server, login, dataSetName, objectCode), dataSetName, objectCode);
+			            // An explicit TargetCRS is either honoured or the request fails: the
+			            // centroid is never returned in the dataset CRS instead.
+			            if (crs==null) {
+			                throw new Exception("GetCentroids: dataset '" + dataSetName + "' of object " + objectCode
+			                    + " declares no CRS, its centroid cannot be returned in " + targetCRS);
+			            }
+			            if (!crs.equals(targetCRS)) {
+			                if (!Transform.canTransform(crs, targetCRS)) {
+			                    throw new Exception("GetCentroids: no transform from " + crs + " to " + targetCRS
+			                        + " for the centroid of object " + objectCode);
 			                }
+			                transformCentroid(crs, c, targetCRS, objectCode);
 			            }
 					} else {
 			            // Without TargetCRS, the CRS of the session's last view definition is the
 			            // target.
-			            ViewDefinition vd = (ViewDefinition)session.getParameter("LastViewDefinition");
-			              GetDataSetDescriptionResult datasetDescription = (GetDataSetDescriptionResult)server.runDataSetOperation(login, new GetDataSetDescriptionOperation(holders[a].getDataSetName()));
+			            Object view = session.getParameter("LastViewDefinition");
+			            if (view!=null && !(view instanceof ViewDefinition)) {
+			                throw new Exception("GetCentroids: session parameter 'LastViewDefinition' does not hold a view definition (found "
+			                    + view.getClass().getName() + ")");
+			            }
+			            ViewDefinition vd = (ViewDefinition)view;
+			              GetDataSetDescriptionResult datasetDescription = describeDataSet(server, login, holders[a].getDataSetName(), objectCode);
 			              // ConvertToView defaults to true. Only a value that parses as false
 			              // keeps the dataset coordinates.
 			              boolean convertToView = Numbers.getBoolean(
 			                  (String)session.getParameter("ConvertToView")
 			                  , true);
 			              if (convertToView) {
-			                String crs = datasetDescription.getDescription().getCRS();
+			                String crs = getDataSetCRS(datasetDescription, holders[a].getDataSetName(), objectCode);
 			                String viewCRS = vd==null ? null : vd.getCRS();
 			                if (crs!=null) {
 			                  if (viewCRS!=null) {
 			                      if (!crs.equals(viewCRS) && Transform.canTransform(
 										crs, viewCRS)) {
-		                        		Transform.transform(crs, c, viewCRS, c);
+		                        		transformCentroid(crs, c, viewCRS, objectCode);
 			                      }
 			                  }
 			                }
@@ -130,4 +159,66 @@
 
 	}
 
+
+	/**
+	 * Run the dataset description operation for the dataset of a selected object.
+	 *
+	 * @param server Server.
+	 * @param login Login.
+	 * @param dataSetName Name of the dataset.
+	 * @param objectCode Reference of the object, used in error messages.
+	 * @return The description result, never null.
+	 * @exception Exception The operation failed or returned no description result.
+	 */
+	private static GetDataSetDescriptionResult describeDataSet(I_IOSServer server, Login login, String dataSetName, String objectCode) throws Exception {
+		Object result;
+		try {
+			result = server.runDataSetOperation(login, new GetDataSetDescriptionOperation(dataSetName));
+		} catch (Exception ex) {
+			throw new Exception("GetCentroids: could not get the description of dataset '" + dataSetName
+				+ "' for object " + objectCode + ": " + ex.getMessage(), ex);
+		}
+		if (!(result instanceof GetDataSetDescriptionResult)) {
+			throw new Exception("GetCentroids: dataset '" + dataSetName + "' returned no description result for object "
+				+ objectCode + (result==null ? "" : " (found " + result.getClass().getName() + ")"));
+		}
+		return (GetDataSetDescriptionResult)result;
+	}
+
+
+	/**
+	 * Read the CRS of a dataset from its description result.
+	 *
+	 * @param result Description result.
+	 * @param dataSetName Name of the dataset.
+	 * @param objectCode Reference of the object, used in error messages.
+	 * @return The CRS of the dataset, possibly null.
+	 * @exception Exception The result holds no description.
+	 */
+	private static String getDataSetCRS(GetDataSetDescriptionResult result, String dataSetName, String objectCode) throws Exception {
+		if (result.getDescription()==null) {
+			throw new Exception("GetCentroids: dataset '" + dataSetName + "' has no description for object " + objectCode);
+		}
+		return result.getDescription().getCRS();
+	}
+
+
+	/**
+	 * Transform a centroid in place.
+	 *
+	 * @param fromCRS CRS of the centroid.
+	 * @param c Centroid, overwritten with the result.
+	 * @param toCRS Target CRS.
+	 * @param objectCode Reference of the object, used in error messages.
+	 * @exception Exception The transform failed.
+	 */
+	private static void transformCentroid(String fromCRS, Coord2dDouble c, String toCRS, String objectCode) throws Exception {
+		try {
+			Transform.transform(fromCRS, c, toCRS, c);
+		} catch (Exception ex) {
+			throw new Exception("GetCentroids: could not transform the centroid of object " + objectCode
+				+ " from " + fromCRS + " to " + toCRS + ": " + ex.getMessage(), ex);
+		}
+	}
+
 }
